A record-type condition with nothing selected in its combo box passes validation and hands a null type to the restriction builder, where the cause is hard to trace. Validation should restore the default first type, and reading a missing type should fail with a clear message.

validateAndSetDefaultValueIfNeeded has an empty body, on the grounds that the value comes from a fixed list. That covers which types can be picked, but not whether one is picked at all. getRecordType returns getSelectedItem directly, and a JavaFX selection model answers null when the selection is empty. The header comment says the constructor preselects the first type, so an empty selection is not the normal state. It needs something to clear the combo box, which is handed to addValueComponents and so is probably reachable from outside this class. ServerRecordRestrictionBuilder casts the view and takes the result of getRecordType straight into a variable, so a null would surface there or later, away from its cause.

The validation method's name already promises a default, so that is where I repair the state: if the selected item is null, I call selectFirst, matching the preselection the header describes. I don't want getRecordType to substitute the first type by itself, because the restriction would then use a type the combo box does not show. It throws IllegalStateException with a message naming the missing record type instead. Declaring the null in a comment would only push the check onto the caller.

With the second type selected, validation leaves it alone and getRecordType returns it, both now and afterwards. With the selection cleared, validation currently does nothing and getRecordType returns null; with the new behaviour validation selects the first type and getRecordType returns that. If the selection is cleared and validation is skipped, the caller gets the exception rather than null. A caller can notice both differences, and it still has to be checked that the builder does not rely on null, for instance for a disabled condition.

A test should pin down three cases: a chosen type survives validation, a cleared selection becomes the first type after validation, and a cleared selection read without validation throws IllegalStateException. The comment claiming there is nothing to validate becomes false, so I reword it, and the header gains a sentence on the empty selection.

@@ -2,7 +2,8 @@
  * Provides the editor row for a record-type condition: an enable check box, a combo box of six
  * record types and a remove button. The constructor wires the combo box to the cell and converter
  * classes for its labels and preselects the first type. getRecordType hands the current selection
- * to the restriction builder.
+ * to the restriction builder. If the selection is empty, validation puts the first type back, and
+ * getRecordType fails instead of handing out null.
  */
 package norvivex.plugins.server_record.view.restriction.condition;
 
@@ -58,16 +59,28 @@
     }
 
     /**
-     * Nothing to validate, since the value comes from a fixed list.
+     * Selects the first type if nothing is selected. A selected type needs no further check, since
+     * it comes from a fixed list.
      */
     @Override
     public void validateAndSetDefaultValueIfNeeded()
     {
-        // do nothing
+        if (this.comboBox.getSelectionModel().getSelectedItem() == null)
+        {
+            this.comboBox.getSelectionModel().selectFirst();
+        }
     }
 
+    /**
+     * @throws IllegalStateException if no record type is selected
+     */
     public ServerRecordType getRecordType()
     {
-        return this.comboBox.getSelectionModel().getSelectedItem();
+        ServerRecordType recordType = this.comboBox.getSelectionModel().getSelectedItem();
+        if (recordType == null)
+        {
+            throw new IllegalStateException("No server record type is selected in the condition");
+        }
+        return recordType;
     }
 }
